When a title and subtitle are combined in the account header and the text wraps, every hyphen is blanked out, including those in the account's own name, so "Pre-paid" turns into "Pre paid". This happens even with a blank subtitle. The choice is also made only once: a header that later becomes wider or narrower keeps a form that no longer suits it, and a title not yet laid out loses its dash for no reason. Only the separating dash should give way, it should follow width changes, and title text set by other means in the meantime should survive.

The present setTitleWithSubtitle builds one string, centeredDesiredTitle, puts it in the title view, and posts a task that looks at lineCount. If lineCount is exactly 1, the task writes the same string again. For any other value it writes the string with every "-" replaced by a space. The intention is clear from the comment: the dash between the two parts looks wrong once the text wraps. The trouble is that, after concatenation, the code no longer knows which hyphen is the separator.

Take title "Pre-paid" and subtitle "Main" in a header too narrow for both. The combined text is "Pre-paid - Main", lineCount is 2, and the user ends up reading "Pre paid   Main". With title "Pre-paid card" and a blank subtitle there is no separator at all, yet if the name wraps it still becomes "Pre paid card". Under the new lines the first case gives "Pre-paid   Main" and the second stays "Pre-paid card". A case such as "Savings" and "Main" keeps its results: "Savings - Main" on one line and "Savings   Main" with three spaces when it wraps.

A smaller remedy would be to replace " - " instead of "-". That still fails for a title that itself contains a spaced dash, because nothing in the joined string marks the right one. I prefer to build both forms from the two parts while they are still separate, which is what CombinedTitle does with dashed and spaced. No searching in the finished text is needed after that. For a blank subtitle there are no two forms, so combinedTitle is null and the later check returns at once.

The second weakness is that the decision is made once. The posted task captures its string and nothing revisits it, so after a width change a title that now has plenty of room keeps its spaces, and one that has become cramped keeps its dash. Remembering the current CombinedTitle in a property lets onSizeChanged ask for another check whenever the width differs from the old one. That check goes through post, because changing text in the middle of a layout pass is unreliable and because lineCount should reflect the new width when it is read.

Going from dashed to spaced is easy, since lineCount of the text on show answers the question. The way back is harder, because the view then holds the spaced form. Putting the dash back and waiting for another layout would flicker, and in a header whose width follows its content it could set off an endless exchange between the two forms. So I measure the dashed form with the view's own paint and compare it with the title's width less its compound padding. I also require the spaced form to be on one line already, which keeps a name containing a line break from qualifying on its measured width alone. This relies on the title view being a TextView, which is probably what AppTextView extends.

The captured string causes a third problem. If setTitleWithSubtitle is called twice before the posted tasks run, the first task writes the older title back, and the second may then read the line count of that older text. The same task would overwrite a title set through the binding adapter in between. fitCombinedTitle therefore compares the text on show with the two known forms and does nothing if it matches neither. The same comparison protects foreign text when a width change arrives much later.

A line count of zero needs a deliberate choice. Today it counts as wrapped and costs the title its dash. In the new check only a count above 1 drops the dash, so text without a layout keeps it. The first real layout changes the header's width from zero and triggers another check. One gap remains: a header hidden and shown again at the same width gets no such callback, and its title may keep the dash until the width next changes. I accept that as the milder error.

For callers the signature stays as it is, and the Boolean is still the result of post. The generated binding classes for the card update and time deposit confirmations hold AccountHeaderView fields, and their types are unaffected. The class comment should mention the new behaviour, since the view now reacts to its own size.

Tests should pin down the hyphenated name in a narrow header, with a subtitle and with a blank one. They should also widen a header from the spaced form and expect the dash back, then narrow it and expect the dash to go. Two more cases matter: two calls in a row, where only the second title may remain, and text set directly on the title view, which must survive both the pending check and a later resize.

@@ -1,7 +1,8 @@
 /*
  * Custom ConstraintLayout that fills an account card's title and subtitle from XML attributes and
  * lets callers change them at runtime. The lazy binding is first read in init, so the layout is
- * inflated during construction.
+ * inflated during construction. A title combined with a subtitle is separated by a dash while it
+ * fits on one line and by spaces once it wraps; this is checked again when the width changes.
  */
 package app.payment
 
@@ -16,6 +17,9 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(ctx, attrs, defStyleAttr) {
+
+    // Set while the title was last filled from a title and a non-blank subtitle, otherwise null.
+    private var combinedTitle: CombinedTitle? = null
 
     private val binding: ContentCardAccountBinding by lazy {
         ContentCardAccountBinding.inflate(LayoutInflater.from(ctx), this)
@@ -40,6 +44,14 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because the title is not laid out at the new width yet.
+        if (w != oldw && combinedTitle != null) {
+            post { fitCombinedTitle() }
+        }
+    }
+
     @BindingAdapter("setAccountTitle")
     fun setAccountTitle(view: AppTextView, title: String) {
         view.text = title
@@ -53,21 +65,12 @@
     fun setTitleWithSubtitle(title: String, subtitle: String): Boolean {
         // E.g. "Savings" and "Main" give "Savings - Main"; a blank subtitle such as "  " leaves
         // just "Savings".
-        val centeredDesiredTitle = if (subtitle.isNotBlank()) title + " - " + subtitle else title
-        return binding.run {
-            // Once laid out, drop the dash if the combined title wraps onto several lines
-            this.title.text = centeredDesiredTitle
-            // Returns post's result, true when the task was queued. Any line count other than one,
-            // including zero if the text is not yet laid out, replaces every hyphen, even ones
-            // inside title, so "Savings - Main" becomes "Savings   Main".
-            post {
-                this.title.text = if (this.title.lineCount == 1) {
-                    centeredDesiredTitle
-                } else {
-                    centeredDesiredTitle.replace("-", " ")
-                }
-            }
-        }
+        val combined = if (subtitle.isNotBlank()) CombinedTitle(title, subtitle) else null
+        combinedTitle = combined
+        binding.title.text = combined?.dashed ?: title
+        // Returns post's result, true when the task was queued. Once laid out, a combined title
+        // that wraps loses its dash, so "Savings - Main" becomes "Savings   Main".
+        return post { fitCombinedTitle() }
     }
 
     fun setAccountSubtitle(text: String) {
@@ -79,4 +82,31 @@
         binding.content.text = text
         ViewUtils.show(binding.content)
     }
+
+    /** Drops the dash of a combined title that wraps and restores it once it fits on one line. */
+    private fun fitCombinedTitle() {
+        val combined = combinedTitle ?: return
+        val titleView = binding.title
+        // Text set by other means matches neither form and is left alone.
+        when (titleView.text.toString()) {
+            combined.dashed -> if (titleView.lineCount > 1) {
+                titleView.text = combined.spaced
+            }
+            combined.spaced -> {
+                // Measure the dashed form instead of showing it, so that the title never flickers.
+                val available = titleView.width -
+                    titleView.compoundPaddingLeft - titleView.compoundPaddingRight
+                val dashedWidth = titleView.paint.measureText(combined.dashed)
+                if (titleView.lineCount == 1 && dashedWidth <= available) {
+                    titleView.text = combined.dashed
+                }
+            }
+        }
+    }
+
+    /** Both forms of a combined title; hyphens inside the two parts are kept in either form. */
+    private class CombinedTitle(title: String, subtitle: String) {
+        val dashed = "$title - $subtitle"
+        val spaced = "$title   $subtitle"
+    }
 }
